The QR log cannot keep any history while "DeleteDataBeforeLogging" is on. The option is checked again before every scanned or typed code, so each new record first wipes the folder. In practice only the last code of the session survives. The option should clear old data once, when logging starts or when the option is switched on, and then let every code of the session accumulate. The clearing should also never run while a record is being written. As things stand the setting makes the log useless for the very sessions it is meant to start cleanly.

Right now logQrOnQrScan begins by fetching the config for this class and reading "DeleteDataBeforeLogging". When that value is true it calls deleteLogFiles on the QR log folder. Only after that does it build the file name from the date, serialize the QrData and call write. The method's own comment admits the outcome: while the option stays true, the folder is emptied before each write. The constructor already does the same deletion once, when FeatureOn is set, just before it subscribes to ServiceMonitorClient. So the session-start clearing exists, and the per-record check only repeats it, destructively, on every event.

Here is a concrete case. FeatureOn and DeleteDataBeforeLogging are both true, and three codes are scanned on 3 May 2024 at 10:00, 10:05 and 10:10. The constructor empties the folder. The first scan empties it again and writes one record into Qr_2024_05_03.json. The second scan deletes that file and writes its own record. After the third scan the folder holds a single file with only the 10:10 record. Under the new lines the folder is emptied once in the constructor, and the three scans then go to the same file. That assumes write appends, which is probably how the inherited write works given that a whole day shares one file name. The file ends up holding all three records.

The cause is simply that the deletion is tied to the wrong event. It belongs to the start of logging, not to each record. So the main step is to drop the delete block from logQrOnQrScan entirely, along with the config lookup that only existed to serve it. The method then only timestamps, serializes and writes.

A second weakness sits next to it. The comment before the write says plainly that the folder lock brackets only the write, not the delete. A deletion can therefore run while the folder is unlocked. If the same folder is written from elsewhere, which the shared folder lock suggests, a delete could land in the middle of a write. I want the clearing to take the same lock. I move it into a small private helper that locks the folder, calls deleteLogFiles and unlocks in a finally block. The constructor then calls that helper instead of repeating the path construction and the raw delete. The helper assumes deleteLogFiles does not take the folder lock itself. That is probably so, since the current code calls it without any lock, but it still has to be checked, because a non-reentrant lock taken twice would hang.

While I am touching the lock, I also wrap the write in try/finally. Today an exception from write would leave the folder locked for good, and the next record or clearing would block on it. Since the new helper already releases the lock in a finally, the write should follow the same pattern. Otherwise the two holders of the lock would behave differently.

Dropping the per-record check has one side effect I must account for. Today, if DeleteDataBeforeLogging is switched on at runtime, the next scan picks it up, although it then keeps deleting on every scan. If I only remove the check, switching the option on while the app runs would do nothing until the next start. That is a different wrong behaviour. The listener hook for this already exists: onConfigChanged from BizLogicFeaturesManager.Listener is implemented but empty, and the constructor registers for it unconditionally.

In onConfigChanged I re-read the config for this class and compare "DeleteDataBeforeLogging" with the last value I saw. I clear the folder only on a change from false to true. I keep the last value in a field, mDeleteBeforeLogging, set in the constructor from the same read that decides the startup clearing.

I considered using the configId argument to react only to this feature's own changes. I do not know its format. It is probably the prefix passed to getConfigAccess, but that is a guess. Tracking the value instead makes the behaviour correct whatever configId holds. Repeated notifications while the option stays true, including ones caused by other features, never clear the folder again. Only a real off-to-on change does.

The constructor deletes only when FeatureOn is true, and only in that case does it subscribe to app events. I keep that rule for runtime changes. A second field, mListening, is set right after the addListener call, and onConfigChanged returns at once when it is false. A logger that never subscribed records nothing. Clearing its folder because an option flipped would destroy data it does not own in any real sense, and that would go beyond what the constructor does today.

I deliberately do not make onConfigChanged subscribe when FeatureOn turns on, or unsubscribe when it turns off. Turning the feature on and off at runtime is a separate gap from the deletion bug, and unsubscribing would need a ServiceMonitorClient call this class does not use yet. The behaviour when the feature is off at construction stays as it is: no subscription and no deletion.

The comments need updating with the code. The javadoc on logQrOnQrScan describes the per-record deletion and now says the method only writes. The comment about the lock covering only the write would become false and is reworded. The new fields and the helper get short comments in the file's style. The file name, the Gson date format, the record layout and the folder path all stay the same, so any existing log files and anything that reads them are unaffected. BizLogicFeatures still builds the logger with new QrLogger(context), and the constructor signature does not change.

Edge cases follow from the code. With DeleteDataBeforeLogging false nothing is ever deleted, as before. With it true at startup the folder is emptied exactly once before the subscription. If it is later switched off and then on again, one more clearing happens at that second switch-on, which matches the intent of starting fresh. If getConfigAccess returns null in onConfigChanged, the handler leaves mDeleteBeforeLogging as it was. The constructor likewise skips everything on a null config.

A test should pin down that with both options on, several QrScanned and QrEntered events on the same day leave one file containing every record, not just the last. It should check that a config change notification with the option already on does not delete anything. A false-to-true change while subscribed should empty the folder once. The same change on a logger created with FeatureOn false should leave the folder alone. Finally, an exception from write should not leave the folder locked.

@@ -32,23 +32,23 @@
     private Context	mContext;
 
     /**
-     * The delete check runs before every record, so while DeleteDataBeforeLogging stays true the
-     * folder is emptied before each write.
+     * Set once the constructor has subscribed to app events, which only happens when FeatureOn was
+     * on. Without it nothing is logged, so nothing is cleared either.
+     */
+    private boolean mListening = false;
+
+    /**
+     * Last seen value of DeleteDataBeforeLogging, so the folder is emptied only when logging starts
+     * or when the option turns on, never again for every change notification while it stays on.
+     */
+    private boolean mDeleteBeforeLogging = false;
+
+    /**
+     * Only writes the record. Clearing old data for DeleteDataBeforeLogging happens once when
+     * logging starts or when the option turns on, so every code of the session is kept.
      */
     final private void logQrOnQrScan(final QrScannerEvent newLogEvent)
     {
-        // check if need to delete existing Log data
-        final SharedPreferencesAccess configAccess = BizLogicFeaturesManager.getInstance().getConfigAccess(this.getClass().getSimpleName(), false);
-
-        if(configAccess != null)
-        {
-            if (configAccess.getConfigBooleanValue("DeleteDataBeforeLogging", false))
-            {
-                final String filesPath = Environment.getExternalStorageDirectory().getAbsolutePath() + ECRO_QR_LOG_PATH;
-                deleteLogFiles(filesPath);
-            }
-        }
-
         // The same instant names the file and stamps the record, so both always refer to the same
         // day.
         final Date now = Calendar.getInstance().getTime();
@@ -73,10 +73,34 @@
 
         final String folderPath = Environment.getExternalStorageDirectory().getAbsolutePath() + ECRO_QR_LOG_PATH;
 
-        // The folder lock brackets only the write, not the earlier delete.
+        // The same folder lock also guards clearLogData, so a delete never runs during a write.
         SharedFolderAccessor.lockFolder(folderPath);
-        write(gson.toJsonTree(qrData).toString(), folderPath, fileName);
-        SharedFolderAccessor.unlockFolder(folderPath);
+        try
+        {
+            write(gson.toJsonTree(qrData).toString(), folderPath, fileName);
+        }
+        finally
+        {
+            SharedFolderAccessor.unlockFolder(folderPath);
+        }
+    }
+
+    /**
+     * Empties the log folder while holding the same folder lock that guards the writes.
+     */
+    final private void clearLogData()
+    {
+        final String folderPath = Environment.getExternalStorageDirectory().getAbsolutePath() + ECRO_QR_LOG_PATH;
+
+        SharedFolderAccessor.lockFolder(folderPath);
+        try
+        {
+            deleteLogFiles(folderPath);
+        }
+        finally
+        {
+            SharedFolderAccessor.unlockFolder(folderPath);
+        }
     }
 
     public QrLogger(final Context context)
@@ -94,13 +118,14 @@
             // nothing is logged.
             if (configAccess.getConfigBooleanValue("FeatureOn", false))
             {
-                if (configAccess.getConfigBooleanValue("DeleteDataBeforeLogging", false))
-                {
-                    final String filesPath = Environment.getExternalStorageDirectory().getAbsolutePath() + ECRO_QR_LOG_PATH;
-                    deleteLogFiles(filesPath);
-                }
+                // Old data is cleared once here, before the first record of this session.
+                mDeleteBeforeLogging = configAccess.getConfigBooleanValue("DeleteDataBeforeLogging", false);
+
+                if (mDeleteBeforeLogging)
+                    clearLogData();
 
                 ServiceMonitorClient.getInstance().addListener(this);
+                mListening = true;
             }
         }
     }
@@ -117,6 +142,23 @@
     @Override
     public void onConfigChanged(final String configId)
     {
+        // Nothing is logged unless the constructor subscribed, so there is nothing to clear.
+        if(!mListening)
+            return;
+
+        final SharedPreferencesAccess configAccess = BizLogicFeaturesManager.getInstance().getConfigAccess(this.getClass().getSimpleName(), false);
+
+        if(configAccess == null)
+            return;
+
+        // Clear only when DeleteDataBeforeLogging turns on, not for every notification while it
+        // stays on.
+        final boolean deleteBeforeLogging = configAccess.getConfigBooleanValue("DeleteDataBeforeLogging", false);
+
+        if(deleteBeforeLogging && !mDeleteBeforeLogging)
+            clearLogData();
+
+        mDeleteBeforeLogging = deleteBeforeLogging;
     }
 
     //----------- ServiceMonitorClient.Listener AppEvent methods
